The loader can size every installed package or list launcher apps, but it cannot size just the apps a user can open from the launcher. Installed-package sizing also takes in services, providers and other packages with no icon. The launcher methods count activities rather than packages and read no sizes, so an app with two launcher entries counts twice and the total is always zero. I want a public way to count and size only launcher apps, each package once. It should honour skipSystem and cancellation and fill StorageService.stats like the installed-package sizing.

The only way to get real sizes today is loadInstalledSizes. It asks the package manager for getInstalledPackages(0) and resets StorageService.stats.appCount and appSize to zero. It sets up a CountDownLatch with one count per package, then walks the list. For each package that is not a skipped system app, it bumps appCount, fills a JunkItem and asks the hidden getPackageSizeInfo method for sizes. The callback adds cache plus data plus code to appSize under the latch's lock, reports the item, and counts down. It drains the whole latch instead if the task has been cancelled. After the loop the method drains the latch itself on cancellation and then awaits it.

The launcher side has two methods, countLaunchers and loadLaunchers. Both query activities for ACTION_MAIN with CATEGORY_LAUNCHER. countLaunchers sets appCount to the number of resolved activities and zeroes appSize. loadLaunchers reports one item per activity with no size. Neither reads any sizes. So the question "how much space do the apps on my launcher take?" has no answer here. The caller builds the loader with skipSystem set to true and calls countLaunchers, so today that caller always sees an appSize of zero.

Take an app with two launcher entries whose package has 1 MB of cache, 5 MB of data and 20 MB of code. countLaunchers counts it as 2 and adds 0 bytes. loadInstalledSizes counts it once and adds 26 MB, but it also counts and sizes every other installed package, including ones with no icon at all. What I want for that app is a count of 1 and 26 MB, and nothing for the iconless packages.

The size machinery is already correct and careful. It skips system packages under skipSystem, counts each package that reaches a size request, and sums under a lock. It drains the latch on cancel both in the callback and after the loop, and it blocks until all answers are in. I do not want a second copy of that logic. The only thing that differs between "all installed" and "launcher apps" is which packages go in. So I split loadInstalledSizes into a thin public method and a private loadSizes that takes the list of PackageInfo to process. loadInstalledSizes then passes packageManager.getInstalledPackages(0), exactly as it fetches the list today, so its behaviour does not change.

The new public method, loadLauncherSizes, runs the same launcher query as the other two launcher methods. It collects the package names of the resolved activities into a HashSet, which is what turns two launcher entries of one app into a single entry. It then walks getInstalledPackages(0) and keeps the PackageInfo objects whose package name is in that set, and hands that list to loadSizes.

I pick PackageInfo objects by filtering the installed list rather than calling getPackageInfo for each launcher package. Filtering needs no NameNotFoundException handling. It also gives the same PackageInfo shape, fetched with the same flags, that loadInstalledSizes already works from. The installed list holds each package once, so the filtered list does too, and the latch count equals the number of distinct packages. A launcher package that disappears between the two queries is simply not in the installed list, so it is dropped rather than left with an unanswered latch count.

Another option is to change countLaunchers or loadLaunchers to read sizes. The caller calls countLaunchers, which reads no sizes and does not wait on a latch. loadLaunchers is documented as sizeless and reports the activity label from loadLabel, not the application label. Changing either would change what existing callers get. I leave both as they are and add the sized variant next to loadInstalledSizes, where its doc can point out how it differs from countLaunchers.

Inside loadSizes I rename installedPackages to packages. The list is no longer always the installed set, and the old name would mislead anyone reading the launcher path. The rename touches the latch size, the loop bound and the get call, and nothing else in the loop changes. The comment saying the totals restart at zero on each call stays true. I widen it to say this holds whichever loader made the call, because the two loaders write into the same StorageService.stats fields. A launcher sizing after an installed sizing therefore replaces the totals rather than adding onto them.

skipSystem keeps working through loadSizes. Launcher apps that ship with the system have FLAG_SYSTEM set. With skipSystem true, as the caller builds it, they count down at once and are neither counted nor reported. With skipSystem false they get app type 1, as in the installed path. So the launcher sizing gives a per-package count of user apps for that caller.

Cancellation behaves as before. If the task is cancelled before loadSizes starts, the loop condition fails at once. The totals are left at zero, and the post-loop check drains the full count so await returns. If it is cancelled mid-way, the first callback to see it drains the rest, as today. Building the launcher list is two package-manager queries and a set lookup per installed package, so I do not check for cancellation there. loadSizes checks before the first size request anyway.

There are edge cases worth noting. With no launcher activities at all, the set is empty, the filtered list is empty, and the latch starts at zero. loadSizes resets the totals and await returns immediately, leaving appCount and appSize at zero. If the reflective lookup in the constructor failed, sizeMethod is null and every invoke throws. The catch counts down at once, so each launcher package is counted in appCount but adds no size, the same as the installed path today. Items get their name from getApplicationLabel inside loadSizes, so a launcher item is named after its application, not after one of its activities. That is the right name when two entries collapse into one package.

Back to the two-entry app. countLaunchers still reports appCount 2 and appSize 0. loadLauncherSizes reports one item of 26 MB with appCount 1 and appSize 26 MB, assuming the app is not a skipped system app. A second case is a device with one user app having a launcher entry (1 MB cache, 5 MB data, 20 MB code) and one iconless user package of 3 MB. loadInstalledSizes gives appCount 2 and 29 MB. loadLauncherSizes gives appCount 1 and 26 MB.

The class header comment currently says countLaunchers and loadLaunchers work without sizes. It also says the latch makes loadInstalledSizes block. Both statements need to cover the new loader, so I reword the header to mention loadLauncherSizes and to say that both size loaders block on the latch. The new method needs java.util.ArrayList, HashSet and Set, so I add those imports beside List.

A test should pin several things down. Two launcher activities in one package give appCount 1 and one reported item whose size is the sum of the three stats fields. An installed package with no launcher activity is neither counted nor reported by the launcher sizing. A system launcher app is skipped when skipSystem is true and reported with app type 1 when it is false. Calling loadLauncherSizes after loadInstalledSizes leaves only the launcher totals in StorageService.stats. A cancelled task makes the call return without waiting for outstanding callbacks. loadInstalledSizes should still report exactly the counts and sizes it gives now.

@@ -1,10 +1,11 @@
 /*
  * Loads installed-package information for the task: loadInstalledSizes reports each package's
  * total size through the hidden getPackageSizeInfo method and adds app count and size into
- * StorageService.stats, while countLaunchers and loadLaunchers work from launcher activities,
- * without sizes. The size method is found by reflection once, in the constructor. Size callbacks
- * arrive asynchronously, and a CountDownLatch makes loadInstalledSizes block until every package
- * is answered, skipped or drained after cancellation.
+ * StorageService.stats, and loadLauncherSizes does the same for just the packages that have a
+ * launcher activity, each package once. countLaunchers and loadLaunchers work from launcher
+ * activities, without sizes. The size method is found by reflection once, in the constructor. Size
+ * callbacks arrive asynchronously, and a CountDownLatch makes both size loaders block until every
+ * package is answered, skipped or drained after cancellation.
  */
 package com.ralrobex.image;
 
@@ -23,7 +24,10 @@
 import com.ralrobex.task2.BaseAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class PackageSizeLoader {
@@ -48,17 +52,51 @@
 		}
 	}
 
+	/** Sizes every installed package; system packages are left out when skipSystem is set. */
 	public void loadInstalledSizes() {
+		loadSizes(packageManager.getInstalledPackages(0));
+	}
+
+	/**
+	 * Sizes only the packages that have a launcher activity. Unlike countLaunchers, a package with
+	 * several launcher entries is counted and reported once; skipSystem and cancellation apply as
+	 * in loadInstalledSizes.
+	 */
+	public void loadLauncherSizes() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+		// Two launcher entries of one app collapse into a single package name.
+		Set<String> launcherPackages = new HashSet<String>();
+		for (ResolveInfo info : resolveInfos) {
+			launcherPackages.add(info.activityInfo.packageName);
+		}
+		// The installed list holds each package once; a launcher package that has gone away
+		// since the query is not in it and is dropped.
+		List<PackageInfo> packages = new ArrayList<PackageInfo>();
+		for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+			if (launcherPackages.contains(packageInfo.packageName)) {
+				packages.add(packageInfo);
+			}
+		}
+		loadSizes(packages);
+	}
+
+	/**
+	 * Counts and sizes the given packages into StorageService.stats and reports one item per sized
+	 * package, blocking until every size callback has answered or cancellation has drained the
+	 * latch.
+	 */
+	private void loadSizes(List<PackageInfo> packages) {
 		// The shared totals restart at zero on each call, so a second call does not add onto the
-		// first.
+		// first, whichever loader made it.
 		StorageService.stats.appCount = 0;
 		StorageService.stats.appSize = 0;
-		List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
 		// One count per package. Skipped system apps count down immediately; the rest count down
 		// in their stats callback, or at once when the size call fails.
-		final CountDownLatch latch = new CountDownLatch(installedPackages.size());
-		for (int i = 0; i < installedPackages.size() && !task.isCancelled(); i++) {
-			PackageInfo packageInfo = installedPackages.get(i);
+		final CountDownLatch latch = new CountDownLatch(packages.size());
+		for (int i = 0; i < packages.size() && !task.isCancelled(); i++) {
+			PackageInfo packageInfo = packages.get(i);
 			final JunkItem item = new JunkItem();
 			// System packages get app type 1, others 0; with skipSystem set, system packages are
 			// neither counted nor reported.
